When the backend answers badly, these follow tests fail in ways that say almost nothing. A refused or failed request surfaces as a bare NullPointerException from dereferencing a missing response body, with no HTTP status, no server message and no hint of which user's list was being fetched. The setup follows in the no-interests test are sent and never checked, so a failed setup only shows up later as a missing row. A reload whose task field is empty fails with an anonymous cast or null error. Failures should name the request or field and say what actually came back.

Several of these tests check the server's state directly through the client from WSUtils. That check is the useful part, but every such call is written as `.execute().body().getData()`. With a retrofit-style client, `body()` is null whenever the response is not successful. So a 401 from stale headers, a 404 or a 500 all end as a NullPointerException on `getData()`. The stack trace points into `followingOf` or into a test method, and it carries none of what matters: the status code, the server's error text, or which user id was asked for. A failing assertion like `ids(followingOf(6))` therefore cannot tell a wrong list apart from a list that never arrived.

The cleanest cure is one small generic helper that takes the `Response<T>`, returns its body when the call succeeded and the body is present, and otherwise throws an AssertionError. That error names the request in words supplied by the caller, the HTTP code, the status message, and the error body when one can be read. Because the helper is generic, `followingOf` keeps its exact chain after it: `body(...).getData().getFollowing_list()` still infers the client's response type, so no model class has to be named. Reading `errorBody().string()` can itself throw. I catch Exception there, as `followingOfQuiet` already does, and fold the failure into the message rather than masking the original problem. That also keeps me from importing an I/O exception type. The only new import is `retrofit2.Response`.

I considered asserting on `isSuccessful()` inline at every call site instead. That repeats the error-body reading logic in each place, and the checks would drift apart. A helper next to `followingOf` keeps one wording for every server call. `followingOfQuiet` needs no change. It wraps checked exceptions in AssertionError, and since AssertionError is an Error, the helper's failure passes through it untouched. Its comment stays true.

Here is an example. Suppose the headers expire and the following list request returns 401 with a JSON error. Today `followingOf(6)` throws NullPointerException with no message. With the helper it throws an AssertionError that reads "following list of user 6 failed with HTTP 401 " followed by the status text and the server's body. A successful 200 with a list behaves exactly as before, and `ids` gets the same list in the same order.

The paid-subscription test reads the server's own profile for user 4 and asserts `is_subscribe()` with a bare `assertTrue`. I route that call through the helper too, labelled "profile of user 4", and give the assertion a message saying the server's profile should report a subscription. Then a false flag and a failed request are no longer both reported as a nameless failure. The list comparison right after it, `List.of(3)` against user 4's following list, gets a message naming the list as well. The expected value and the comparison stay identical.

The no-interests test sets up two follows through `follwUnfollowCelebs(...).execute()` and throws away the response. If either setup follow is rejected, the test carries on. It only fails much later inside `drawnAgainForZoe`, when the expected row count of 3 or 2 never appears, which points far from the real cause. Passing those responses through the helper, labelled as the setup follows of user 2 and user 5, makes a broken setup fail at the line that caused it, with the server's reason. This sharpens the test and loosens nothing. It does assume the follow endpoint returns a body on success, which is probably so since every other call here reads `getData()`, but it still has to be checked against the server.

`reloaded` calls `reloadData()` and then polls `ReflectionHelpers.getField(list, task)` cast to AsyncTask. If `reloadData` never stores a task in that field, or stores something else, the lambda throws NullPointerException or ClassCastException from inside `waitFor`. That probably surfaces without the fragment or field name. I read the field once straight after `reloadData` and assert it is an AsyncTask, with a message built from the fragment's simple class name and the field name. For example, if the field is empty, the failure now reads "FollowingFragment.asyncGetFollowingList holds no task after reloadData". The polling that follows is unchanged, and I adjust the comment so it describes the up-front check.

I leave `waitFor` itself, `shown`, `prompt` and the screen-level checks as they are. Their failures are about the UI's timing, and the fix there would be a different change.

The edge cases are the error body being absent, which the message then states, and it being unreadable, which is folded into the message. There is also a 2xx with an empty body, which is treated as a failure with the code shown. That matches the old behaviour, because that case used to NPE as well. No test outcome changes for a healthy server.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Response;
 
 public class FollowTest extends AppTest {
 
@@ -176,9 +177,10 @@
         assertTrue(Preference.Companion.getInstance().isSubscribedUser());
         // The server's own profile record for user 4 now reports a subscription, not just the
         // local preference.
-        assertTrue(WSUtils.INSTANCE.getClient().getUserProfile(WSUtils.INSTANCE.getHeaders(), 4)
-                .execute().body().getData().is_subscribe());
-        assertEquals(List.of(3), ids(followingOf(4)));
+        assertTrue("the server's profile of user 4 should report a subscription",
+                body(WSUtils.INSTANCE.getClient().getUserProfile(WSUtils.INSTANCE.getHeaders(), 4).execute(),
+                        "profile of user 4").getData().is_subscribe());
+        assertEquals("user 4's following list after the paid follow", List.of(3), ids(followingOf(4)));
 
         // the strip on home: follow ava, with no prompt now
         home.onBackPressed();
@@ -288,9 +290,13 @@
     /** Reloads a list as its empty view's tap does and, once the page is back, gives its row count. */
     private static int reloaded(Fragment list, String task, RecyclerView rows) {
         ((DataReloader) list).reloadData();
-        // Reads the fragment's task field by name and waits for FINISHED, so the count is taken
-        // after the new page is bound. reloadData must place a new task in that field before this
-        // check.
+        // reloadData must place a new task in the fragment's task field; a missing or foreign value
+        // fails here with the fragment and field named.
+        Object started = ReflectionHelpers.getField(list, task);
+        assertTrue(list.getClass().getSimpleName() + "." + task + " holds no task after reloadData",
+                started instanceof AsyncTask);
+        // Reads the task field by name and waits for FINISHED, so the count is taken after the new
+        // page is bound.
         waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(list, task)).getStatus() == AsyncTask.Status.FINISHED);
         return rows.getAdapter().getItemCount();
     }
@@ -300,10 +306,13 @@
         signIn("zoe@example.com", "follower123"); // no interests
         // Sets up follows straight through the API as other accounts. Saved preferences are
         // cleared after each one, so the next sign-in starts from an empty session.
-        WSUtils.INSTANCE.getClient().follwUnfollowCelebs(WSUtils.INSTANCE.getHeaders(), new FollowUnfollowReqModel(2, 1, null)).execute();
+        // Each setup follow must be accepted, so a refused one fails here and not as a missing row.
+        body(WSUtils.INSTANCE.getClient().follwUnfollowCelebs(WSUtils.INSTANCE.getHeaders(), new FollowUnfollowReqModel(2, 1, null)).execute(),
+                "setup follow of user 2");
         Preference.Companion.getInstance().clearAllData();
         signIn("ava@example.com", "member123");
-        WSUtils.INSTANCE.getClient().follwUnfollowCelebs(WSUtils.INSTANCE.getHeaders(), new FollowUnfollowReqModel(5, 1, null)).execute();
+        body(WSUtils.INSTANCE.getClient().follwUnfollowCelebs(WSUtils.INSTANCE.getHeaders(), new FollowUnfollowReqModel(5, 1, null)).execute(),
+                "setup follow of user 5");
         Preference.Companion.getInstance().clearAllData();
         HomeActivity home = home("sam@example.com", "follower123");
         tap(openProfile(home, 2).requireView().findViewById(R.id.llFollowers)); // leo's: ava, max, zoe
@@ -405,8 +414,23 @@
     private static List<Following> followingOf(int userId) throws Exception {
         // Fetches page 1 of the server's following list for userId, using the signed-in account's
         // headers.
-        return WSUtils.INSTANCE.getClient().getUserFollowingList(WSUtils.INSTANCE.getHeaders(), userId, 1)
-                .execute().body().getData().getFollowing_list();
+        return body(WSUtils.INSTANCE.getClient().getUserFollowingList(WSUtils.INSTANCE.getHeaders(), userId, 1).execute(),
+                "following list of user " + userId).getData().getFollowing_list();
+    }
+
+    /**
+     * Gives a server response's body, or fails naming the request, the HTTP status and what the
+     * server said, instead of a bare NullPointerException on a missing body.
+     */
+    private static <T> T body(Response<T> response, String what) {
+        if (response.isSuccessful() && response.body() != null) return response.body();
+        String error;
+        try {
+            error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+        } catch (Exception e) {
+            error = "error body unreadable: " + e;
+        }
+        throw new AssertionError(what + " failed with HTTP " + response.code() + " " + response.message() + ": " + error);
     }
 
     private static List<Following> followingOfQuiet(int userId) {
